The list item animator can only fade: added items fade in and removed items fade out in place. Some lists would read better if items also slid in from the side and slid back out, but today the only way to get that is to write a second item animator that repeats all the start and finish reporting. The shared animator should offer an optional horizontal slide, with a chosen distance and timing, alongside the fade. Lists that use it today must look and behave exactly as they do now, and recycled views must never keep a leftover offset.

Today the item animator does one thing per direction. When an item is added, it takes the view's shared property animator, animates alpha to 1 with the add duration, and reports the start and finish to the base animator, calling dispatchAnimationsFinished when nothing else is running. A cancelled add snaps the alpha to 1. When an item is removed, it animates alpha to 0 with the remove duration, and on end it clears the listener, sets alpha back to 1 because the holder's view may be reused, and reports the finish the same way.

The need is a slide. Nothing in the class can move a view, so a list that wants items to glide in would need its own subclass of FlexibleItemAnimator with copies of both listeners. Those listeners are the delicate part: the order of setListener(null), the dispatch calls and the isRunning check matters, and duplicating it invites drift. The better place for a slide is inside the existing animator, sharing those listeners.

I will give the animator two pieces of configuration held in final fields: a slide distance in pixels and an optional Interpolator. A distance of 0 means no slide, and a null interpolator means the shared animator's timing is left alone. The existing no-argument constructor keeps working by delegating with 0 and null, and a second public constructor takes both values. getCommonFlexibleItemAnimator stays as it is, and a new static factory beside it returns a sliding animator for a given distance with linear timing, matching the linear interpolator that buildAlphaAnim already uses. A positive distance is the right side and a negative one the left.

I considered a boolean flag with a fixed distance, but a fixed pixel value does not suit rows of different widths or screen densities, and callers already think in pixels when they size views. I also considered a separate subclass for sliding, which would again duplicate the listeners; keeping one class with a neutral default avoids that. The interpolator is optional rather than always applied, because setting one on the shared per-view animator in the default case would change how existing lists animate.

For the add, when sliding I set the view's translationX to the slide distance right before starting, and ask the animation for translationX(0) alongside the existing alpha(1). The fade-in presumably starts from an alpha that the base animator set earlier, since alpha(1) would otherwise show nothing, so placing the view at its offset in the same step as the fade begins should not produce a visible jump. For the remove, when sliding I ask the animation for translationX of the slide distance alongside alpha(0), so the row leaves towards the same side it would come in from. In both directions the interpolator is applied only when one was given.

Restoring the view needs care in two spots. The cancel handler of the add currently sets alpha to 1; with a slide, a cancelled add could also leave the row shifted. The end handler of the remove currently sets alpha to 1; with a slide, a recycled row would come back still offset. I will fold both into one small private method that sets alpha to 1 and, only when sliding, translationX to 0, and call it from both places. When not sliding it does exactly what the two lines do now, so the default path keeps the same calls.

Both comments there describe only the alpha, so I will reword them to mention the offset too. The file header says the animator fades items in and out; that becomes false-by-omission once a slide exists, so it gets a short mention that a horizontal slide can go with the fade.

The import list needs android.view.animation.Interpolator for the new field and constructor; it sits alphabetically before LinearInterpolator. ViewCompat.setTranslationX and ViewPropertyAnimatorCompat.translationX and setInterpolator are all part of the support library classes the file already imports, so nothing else is needed.

Take an animator made with a distance of 100 and linear timing. An added row starts at translationX 100, moves to 0 while its alpha rises to 1, and reports start and finish as before. A removed row moves from 0 to 100 while its alpha falls to 0; at the end its alpha returns to 1 and its translationX to 0, then dispatchRemoveFinished runs. With the default animator, isSliding is false and the interpolator is null, so the add still issues alpha(1), setDuration(getAddDuration()) and the listener, a cancel still only sets alpha to 1, and the remove ends with alpha 1 and no translation call, exactly as today.

Some edge cases. An item removed while its add is still running starts its slide-out from wherever it currently is, which is what a property animator does anyway, and the end handler still puts it back at 0. A negative distance simply mirrors everything. The interpolator set on a view's shared animator stays on that view afterwards, but every animation this animator starts on it sets the same one again, and default animators never set one, so lists using the plain animator are unaffected. The buildAlphaAnim helper is untouched, so the player screen's lyric and song layout fades keep their 200 ms linear timing.

The dispatch logic does not move: each listener still clears itself, reports its own finish, and only reports that all animations are done when isRunning is false. The slide only adds properties to the same animation, so it ends together with the fade and no extra listener or counter is needed.

A test should pin down that a sliding animator leaves translationX at 0 and alpha at 1 after both a finished remove and a cancelled add, that the add starts at the configured offset, and that the default animator never touches translationX or the interpolator. It should also check that dispatchAnimationsFinished is still reported once when the last of several sliding animations ends.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations: an alpha animator that is configured but not started, and a RecyclerView
- * item animator that fades items in when added and out when removed. Each item animation reports
+ * item animator that fades items in when added and out when removed, optionally sliding them
+ * horizontally by a set distance while they fade. Each item animation reports
  * its start and finish to the base animator, and the last one to end also reports that all
  * animations are done.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import eu.davidea.flexibleadapter.common.FlexibleItemAnimator;
@@ -23,6 +25,16 @@
      */
     public static CommonFlexibleItemAnimator getCommonFlexibleItemAnimator() {
         return new CommonFlexibleItemAnimator();
+    }
+
+    /**
+     * Returns a new animator whose items also slide horizontally by the given distance in pixels
+     * while they fade, with linear timing: added items come in from that offset and removed items
+     * leave towards it. A positive distance means the right side, a negative one the left; 0 gives
+     * the plain fade.
+     */
+    public static CommonFlexibleItemAnimator getSlidingFlexibleItemAnimator(float slideDistance) {
+        return new CommonFlexibleItemAnimator(slideDistance, new LinearInterpolator());
     }
 
     /**
@@ -41,9 +53,44 @@
 
     public static class CommonFlexibleItemAnimator extends FlexibleItemAnimator {
 
+        // Horizontal offset in pixels that items slide from when added and to when removed; 0
+        // keeps the plain fade.
+        private final float mSlideDistance;
+        // Timing for both the fade and the slide; null keeps the view animator's current timing.
+        private final Interpolator mInterpolator;
+
+        public CommonFlexibleItemAnimator() {
+            this(0f, null);
+        }
+
+        public CommonFlexibleItemAnimator(float slideDistance, Interpolator interpolator) {
+            mSlideDistance = slideDistance;
+            mInterpolator = interpolator;
+        }
+
+        private boolean isSliding() {
+            return mSlideDistance != 0f;
+        }
+
+        /**
+         * Restores the properties this animator changes, so a reused view shows fully and in place.
+         */
+        private void resetView(View view) {
+            ViewCompat.setAlpha(view, 1);
+            if (isSliding())
+                ViewCompat.setTranslationX(view, 0);
+        }
+
         @Override
         protected void animateAddImpl(final RecyclerView.ViewHolder holder, int position) {
             final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+            if (isSliding()) {
+                // Items start at the slide offset and move back into place while fading in.
+                ViewCompat.setTranslationX(holder.itemView, mSlideDistance);
+                animation.translationX(0);
+            }
+            if (mInterpolator != null)
+                animation.setInterpolator(mInterpolator);
             animation.alpha(1)
                     .setDuration(getAddDuration())
                     .setListener(new DefaultAddVpaListener(holder) {
@@ -54,9 +101,9 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            // A cancelled add snaps to full opacity so the item is not left partly
-                            // faded.
-                            ViewCompat.setAlpha(view, 1);
+                            // A cancelled add snaps to full opacity and back into place so the item
+                            // is not left partly faded or shifted.
+                            resetView(view);
                         }
 
                         @Override
@@ -78,6 +125,10 @@
          @Override
         protected void animateRemoveImpl(final RecyclerView.ViewHolder holder, int position) {
              final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+             if (isSliding())
+                 animation.translationX(mSlideDistance);
+             if (mInterpolator != null)
+                 animation.setInterpolator(mInterpolator);
              animation.setDuration(getRemoveDuration())
                      .alpha(0)
                      .setListener(new DefaultRemoveVpaListener(holder) {
@@ -90,8 +141,8 @@
                          public void onAnimationEnd(View view) {
                              animation.setListener(null);
                              // The holder's view may be reused, so its alpha is restored to 1
-                             // after the fade-out.
-                             ViewCompat.setAlpha(view, 1);
+                             // and any slide offset to 0 after the fade-out.
+                             resetView(view);
                              dispatchRemoveFinished(holder);
 
                              if (!isRunning())
